Creating the partial db folder node works out the db folder's URL twice: once to find the directory and again to hand the URL to the parent node. Work it out once per node, so the directory and URL cannot drift apart. Callers and the resulting node must stay as they are.

The constructor passes two things to the parent that describe the same place: the directory from findDbFolder(module) and the URL from getDbFolderUrl(module). But findDbFolder itself begins by calling getDbFolderUrl(module), so each new node derives the URL twice. The comment above the super call has to explain that both helpers arrive at the same URL, which is a sign that the code does not express it. The parent should receive a directory and the very URL that directory was looked up by, and at present that holds only because two separate calls happen to agree.

The obstacle is that Java allows no local variable ahead of super(...) here, so the URL cannot simply be stored first. A private constructor that takes the URL as a parameter gets around this: the public one computes it and delegates, and the private one uses the parameter for both arguments. Reading the URL back from the found directory with getUrl() would also avoid the second call, but the text a virtual file reports might not match the string that was built, so I prefer to pass on the built string. findDbFolder then takes a URL instead of a module and becomes a plain lookup with its existing assertion.

RailsModuleNode and FromDBFolderProvider create this node with a module and view settings, so that public signature has to stay. The new constructor has three parameters and is private, so it cannot clash with those calls. The order of work also holds: the URL is built first, then the directory is found and asserted non-null, then the parent constructor runs, and only then is migrationsRootUrl read from the paths.

Take a module whose db URL comes out as file:///work/shop/db. Today that string is built once inside findDbFolder and again for the parent's URL argument; afterwards it is built once, and the same string serves both. If no such directory exists, the lookup gives null and the assertion in findDbFolder still fails when assertions are enabled. A test should pin down that a node made through the public constructor has the db directory as its virtual file and still hides the migrations directory.

@@ -37,9 +37,16 @@
     private final String migrationsRootUrl;
 
     public UnclassifiedDBFolderNode(@NotNull final Module module, final ViewSettings settings) {
-        // findDbFolder and getDbFolderUrl are static so they can run in the super(...) call; both
-        // derive the same URL from the app home directory.
-        super(module, findDbFolder(module), getDbFolderUrl(module), settings);
+        this(module, getDbFolderUrl(module), settings);
+    }
+
+    /**
+     * Takes the db folder URL as a parameter so that the directory lookup and the parent node share
+     * one value; it cannot be kept in a local variable ahead of the super(...) call.
+     */
+    private UnclassifiedDBFolderNode(@NotNull final Module module, final String dbFolderUrl,
+                                     final ViewSettings settings) {
+        super(module, findDbFolder(dbFolderUrl), dbFolderUrl, settings);
         final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
         assert paths != null;
         migrationsRootUrl = paths.getMigrationsRootURL();
@@ -82,8 +89,7 @@
         return "DB[partial]: " + getFolderPresentableName(dir);
     }
 
-    private static VirtualFile findDbFolder(Module module) {
-        final String dbFolderUrl = getDbFolderUrl(module);
+    private static VirtualFile findDbFolder(String dbFolderUrl) {
         VirtualFile dir = VirtualFileManager.getInstance().findFileByUrl(dbFolderUrl);
         assert dir != null;
         return dir;
